The visual landing menu hides its items and slides them in again on every resume, so switching to another app and back, or rotating the device, makes the user sit through the entrance once more. Let whoever creates the menu ask for the entrance to play only once per opening, including across rotation. Menus created as they are today must keep replaying it.

Each time onResume runs, it sets alpha to 0.0f and translationY to 200.0f on every entry of menuList, and the existing comment says outright that this replays the entrance on every return to the foreground. Nothing in that code distinguishes the first appearance from a later one. newInstance takes no parameters and attaches an empty Bundle as arguments, so the creator has no means of asking for anything else. The need is therefore for a choice made at creation time and a record of whether the entrance has already started.

I put the choice on newInstance as a Boolean parameter that defaults to true. VisualLandingMenuActivity calls newInstance() with no arguments, so it still compiles and still gets the replaying entrance. Simply switching everyone to a single entrance would be shorter, but the comment presents the replay as intended, so it should remain the default. The empty Bundle is the natural carrier for the option, because the framework restores fragment arguments when it recreates a fragment, whereas a constructor parameter would be lost.

The record of having played could be a private field, but rotation normally creates a new fragment instance, and the field would start at false again. That would replay the entrance in the very case the option is meant to cover. I store the record in the same arguments Bundle instead. It is written during onResume, before the state is saved for recreation, so it travels with the fragment without a separate onSaveInstanceState override. A fresh call to newInstance builds a new Bundle, so opening the menu again plays the entrance again.

Take newInstance() first: today two consecutive resumes both reset the items to alpha 0.0f and translationY 200.0f, and afterwards they still do, because the replay option reads true. With newInstance(false), the first resume finds no record, stores one and resets the items as before. The second resume finds the record set and the replay option false, so it returns before touching alpha or translationY. If the arguments are null, the option falls back to true and the record to false, which also gives the replaying behaviour.

The early return leaves the views alone, so an entrance that is still running when the user leaves is not restarted on return. After rotation the new views are never hidden by this code, and they should appear at once, provided that the layout does not itself make them transparent; that still has to be checked. The comment about every resume has to change, since it no longer holds for both modes. A test should resume twice in each mode and check whether alpha is reset, then recreate the host activity with the single entrance requested and check that the items are not hidden. The landing activity keeps its present behaviour until it passes false itself.

@@ -45,8 +45,16 @@
             serviceViewGroup
         )
 
-        // Items start hidden and 200px lower on every resume, so the entrance animation replays
-        // each time the screen returns to the foreground.
+        val replayAnimation = arguments?.getBoolean(ARG_REPLAY_ENTRANCE_ANIMATION, true) ?: true
+        val animationPlayed = arguments?.getBoolean(ARG_ENTRANCE_ANIMATION_PLAYED, false) ?: false
+        if (animationPlayed && !replayAnimation) {
+            return
+        }
+        // Recorded in the arguments, so that it survives the fragment being recreated on rotation.
+        arguments?.putBoolean(ARG_ENTRANCE_ANIMATION_PLAYED, true)
+
+        // Items start hidden and 200px lower whenever the entrance animation plays. By default that
+        // is each time the screen returns to the foreground.
         menuList.map { menu ->
             menu.alpha = 0.0f
             menu.translationY = 200.0f
@@ -108,13 +116,26 @@
         const val EXTRA_FRAGMENT_TO_NAVIGATE = "fragmentToNavigate"
 
         /**
+         * Argument telling whether the entrance animation replays on every resume
+         */
+        private const val ARG_REPLAY_ENTRANCE_ANIMATION = "replayEntranceAnimation"
+
+        /**
+         * Argument set by the fragment itself once the entrance animation has been started
+         */
+        private const val ARG_ENTRANCE_ANIMATION_PLAYED = "entranceAnimationPlayed"
+
+        /**
          * Obtain the instance of {@link VisualLandingMenuFragment}
          *
+         * @param replayEntranceAnimation true to animate the items on every resume, false to
+         * animate them only the first time the menu is shown, even if it is recreated on rotation
          * @return An instance of VisualLandingMenuFragment
          */
-        fun newInstance(): VisualLandingMenuFragment {
+        fun newInstance(replayEntranceAnimation: Boolean = true): VisualLandingMenuFragment {
             val fragment = VisualLandingMenuFragment()
             val args = Bundle()
+            args.putBoolean(ARG_REPLAY_ENTRANCE_ANIMATION, replayEntranceAnimation)
             fragment.arguments = args
             return fragment
         }
